When the request for the rejection reason fails, the screen is stuck. The loading dialog closes and the reason text keeps whatever the layout shows. A toast appears only when there is no network at all. The user cannot try again except by leaving and reopening the screen, and for a rejected certification the reason is the whole point of the page. Please tell the user in the reason area that loading failed, and let them tap it to load the reason again. Screens that load normally should behave exactly as they do now.

The reason is loaded once, from onCreate, through loadFailureReason. That method reads the tagId extra, builds the signed review status URL and shows the loading dialog. It then calls HttpClient2.get2. On success the dialog is dismissed and reasonTv gets certificationInfo.userCertInfo.reason when the code is "0" and the parse returns something. On error the dialog is dismissed, the stack trace is printed, and a "网络请求失败" toast appears only if NetworkUtils reports no network. Nothing calls loadFailureReason again. After an error the user sees the layout text and has no way back to the reason short of leaving the activity.

The gap is simply that there is no second attempt. A server hiccup, a timeout while the network is nominally up, or a dropped connection all end in onError. The only trace for the user is an optional toast that vanishes, while the screen still says nothing useful.

The natural place to offer a retry is the reason text itself, because it is the thing that failed to fill. I add a loadFailed flag that onError sets. onError also puts a short hint, "加载失败，点击重试", into reasonTv. In initView, reasonTv gets a click listener that calls loadFailureReason again only while loadFailed is true. A reason that loaded normally stays inert text, so tapping it does nothing, as it does today.

One alternative the code suggests is a toast for every error instead of only the no-network case. That still leaves no way to retry. Another is calling loadFailureReason automatically from onError, but that can loop silently against a server that keeps failing. A tap puts the user in control, and it reuses the existing dialog and callback rather than a second code path.

There is one subtlety. After a retry, the success path touches reasonTv only for code "0" with a non-null parse. A retry that returns another code, or a null parse, would otherwise leave the failure hint on screen even though the request succeeded. So initView captures the layout's text into layoutReason before anything changes it, and the click handler restores that text before reloading. Every outcome of a retry then looks just like the same outcome on first load. loadFailureReason clears loadFailed before showing the dialog, so a second tap while the request is in flight does not start another one. The dialog probably covers the screen anyway, but the flag does not depend on that.

Examples. Suppose the first request throws while the device reports a network. Today the dialog closes, no toast appears and reasonTv keeps the layout text for good. With the change, no toast appears, reasonTv reads "加载失败，点击重试", and a tap restores the layout text and requests again. Suppose that second request returns code "0" with a reason. reasonTv then shows that reason and loadFailed stays false. Now suppose the first request instead fails with no network. The toast still appears as before, and the hint and retry come on top of it.

What stays the same: the success branch, the toast condition and its text, the resubmit link and the tagId mapping are untouched. The comment in onError claims that other errors are just printed. That stops being true, so I reword it to say that only the toast depends on the network while every error leaves the retry hint. I also give loadFailureReason a short doc comment saying it now runs both from onCreate and from a retry.

A test should pin down three things. After onError, reasonTv shows the hint and a click triggers exactly one new request. Before any error, and after a successful load, clicking reasonTv triggers no request. And a retry that returns a code other than "0" leaves the layout text rather than the hint.

@@ -31,6 +31,18 @@
      */
     private String tagId;
 
+    /**
+     * Text the reason view has from the layout. It is restored before a retry so that a retry
+     * that brings no reason does not leave the failure hint on screen.
+     */
+    private CharSequence layoutReason;
+
+    /**
+     * True after the last review status request ended in onError. While it is set, tapping the
+     * reason text requests the status again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,17 @@
 
     private void initView() {
         reasonTv = (TextView) findViewById(R.id.tv_reason);
+        layoutReason = reasonTv.getText();
+        reasonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; a loaded reason stays plain text.
+                if (loadFailed) {
+                    reasonTv.setText(layoutReason);
+                    loadFailureReason();
+                }
+            }
+        });
         findViewById(R.id.tv_resubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +95,14 @@
         });
     }
 
+    /**
+     * Requests the review status for the current user and tagId and shows the returned reason.
+     * Runs on creation and again when the reason text is tapped after a failed request.
+     */
     private void loadFailureReason() {
         tagId = getIntent().getStringExtra("tagId");
         String url = ApiUrls.buildSignedUrl(ApiUrls.userCertReviewStatusUrl, userId, tagId);
+        loadFailed = false;
         ProgressDialogUtils.showLoading(context);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
@@ -101,7 +129,10 @@
             public void onError(Exception e) {
                 ProgressDialogUtils.dismissLoading();
                 e.printStackTrace();
-                // Only a missing network gives the user feedback; other errors are just printed.
+                // Every error leaves a retry hint in the reason text; only a missing network adds
+                // a toast as well.
+                loadFailed = true;
+                reasonTv.setText("加载失败，点击重试");
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     ToastUtils.show("网络请求失败");
                 }
